Every upload job retries with the same fixed policy: two automatic retries on I/O errors, including retries of requests that already reached the server. That policy can deliver one batch of records more than once, and no job can choose differently. Each kind of upload job should be able to set its own retry count and decide whether a request already sent may be resent. Today's behaviour stays the default.

In run, the client's retry handler is hard-wired as new DefaultHttpRequestRetryHandler(2, true). The comment above it already admits the cost: a request that was fully sent but failed while reading the response gets resent, so the server may store the same records twice. Both subclasses share this one line. The job type is what knows whether resending is harmless. A job that re-reads a stored file might tolerate duplicates, while one carrying live records might prefer to fail and go through onFailure. Right now no job can express that choice.

I want the decision to sit with the subclass, next to the other hooks it already implements. I plan two overridable, package-private methods on UploadJob: getRetryCount, returning 2, and isSentRequestRetryEnabled, returning true. Run reads both when it builds the handler. I considered adding constructor parameters instead. That would mean touching the UploadJob(ActionLogger) signature and every super call, and the values are properties of the job type rather than of a particular instance. I also considered adding more abstract methods. That would force both existing subclasses to change just to keep today's behaviour. Plain methods with the current values as defaults leave BatchUploadTask and FileUploadTask compiling and behaving exactly as before. They are package-private like the owner field, which fits a package-private base class whose subclasses live in the same package.

On edge cases: a subclass might return a negative count. DefaultHttpRequestRetryHandler would then simply never retry. I still clamp with Math.max(0, ...) so the value passed along is the obvious one, and a negative count means the same as 0. If a subclass disables sent-request retries, an I/O error after the request went out surfaces from execute as an exception. The existing catch (Exception e) already routes that to onFailure, so nothing else in run has to change. Any resubmission then goes through the subclass's onFailure instead of being hidden inside the HTTP client. The comment above the handler line now describes a default the subclass can override, so I rewrite it to stay true.

For example, with the defaults, a connection reset after the body has been sent gives handler settings (2, true). The client tries the request up to three times in total, and a success after the second attempt calls onSuccess once even though the server may have received the batch twice. That matches the present lines. Now take a subclass that returns 0 and false. The same reset gives handler settings (0, false): execute throws on the first failure, the catch calls onFailure, and the server has seen the request at most once.

A test should pin down that a job with no overrides still gets a handler with retry count 2 and sent-request retries enabled. An overriding job's values should reach the handler, and a negative count should become 0.

@@ -42,6 +42,22 @@
     public abstract void attachLogData(JSONObject object);
     public abstract void onFailure();
 
+    /**
+     * Number of automatic retries the HTTP client makes when sending this job's request fails
+     * with an I/O error. Subclasses may return a smaller value, or 0 to disable retries.
+     */
+    int getRetryCount() {
+        return 2;
+    }
+
+    /**
+     * Whether a request that was already fully sent may be retried. Returning false keeps the
+     * server from receiving the same records twice; such errors then end in onFailure instead.
+     */
+    boolean isSentRequestRetryEnabled() {
+        return true;
+    }
+
     @Override
     public void run(){
         // A new client each run: a failed batch queues this job again after its client is shut down.
@@ -75,9 +91,12 @@
 
             ByteArrayEntity entity = new ByteArrayEntity(obj.toString().getBytes());
             post.setEntity(entity);
-            // Allows two automatic retries on I/O errors, and a request that was already sent is
-            // retried as well, so the server can receive the same batch more than once.
-            httpClient.setHttpRequestRetryHandler(new DefaultHttpRequestRetryHandler(2, true));
+            // Retries on I/O errors as the subclass allows. By default two retries are made and a
+            // request that was already sent is retried as well, so the server can receive the same
+            // batch more than once unless the subclass turns that off.
+            int retries = Math.max(0, getRetryCount());
+            httpClient.setHttpRequestRetryHandler(
+                    new DefaultHttpRequestRetryHandler(retries, isSentRequestRetryEnabled()));
             HttpResponse resp = httpClient.execute(post);
             if (resp != null) {
                 if(resp.getStatusLine().getStatusCode() == 200){
